When the picture viewer toolbar has its buttons hidden, refreshing its icons brings the bar background back, leaving an empty strip with no buttons. The bar should stay bare through a refresh until the buttons are shown again, then appear with the current theme's background.

hideButtons makes every button invisible and clears the bar's background, so the toolbar is meant to disappear completely. refreshIcons knows nothing about that: its first act is to set picture_mode_toolbarbg.png as the background unconditionally. PicViewContentWindow calls refreshIcons on its toolbar, probably when the theme changes, and nothing here prevents that from happening while the buttons are hidden. The cause is that the hidden state exists only as a side effect on the views, and the refresh overwrites half of it.

I want the toolbar to remember that it is hidden and to have one private method decide the background from that. refreshIcons and showButtons currently repeat the same theme lookup and drawable call, so sharing it removes the duplication and keeps the rule in one spot. Reading the visibility of the first button would avoid a field, but it would tie the bar's state to one child view. Skipping refreshIcons altogether while hidden would be worse: the buttons would return with icons from the old theme, since showButtons only restores visibility and background.

Take hideButtons followed by refreshIcons. Under the present lines the background goes from null to the picture_mode_toolbarbg.png drawable while the buttons remain INVISIBLE. With the new state it is null after both calls, and the button images are still reloaded. If showButtons follows, the flag is cleared before the background is fetched, so the bar gets the drawable from the theme in force at that moment. For a toolbar that was never hidden, the flag has its default of false and refreshIcons sets the same background as today, including the first call from the constructor.

The comment in hideButtons needs to say that the bareness survives a refresh. A test should pin down hide then refresh giving a null background, hide, refresh, show giving a non-null one with all buttons VISIBLE, and a plain refresh still setting the background. Calling hideButtons or showButtons twice in a row is harmless, because each simply assigns the flag.

@@ -24,6 +24,7 @@
 	
 	private ArrayList buttons;
 	private ToolbarClickListener listener;
+	private boolean buttonsHidden;
 	
 	private PicViewToolbar(Context context, ToolbarClickListener listener, int[] buttonId) {
 		super(context);
@@ -51,9 +52,7 @@
 	}
 	
 	public final void refreshIcons() {
-		ThemeManager tm = ThemeManager.getInstance();
-		tm.getThemeResources();
-		setBackgroundDrawable(ThemeResources.getDrawable("picture_mode_toolbarbg.png"));
+		refreshBackground();
 		for (Iterator i = buttons.iterator(); i.hasNext();) {
 			ImageView button = (ImageView) i.next();
 			// The icon is chosen by button id, and an id outside 1 to 5 yields a null path.
@@ -116,17 +115,26 @@
 	public final void hideButtons() {
 		for (Iterator i = buttons.iterator(); i.hasNext();)
 			((ImageView) i.next()).setVisibility(View.INVISIBLE);
-		// Dropping the background leaves the bar bare. showButtons restores the same background
-		// that refreshIcons sets.
+		// Dropping the background leaves the bar bare. It stays so until showButtons restores it,
+		// even if refreshIcons runs in between.
+		buttonsHidden = true;
 		setBackgroundDrawable(null);
 	}
 	
 	public final void showButtons() {
 		for (Iterator i = buttons.iterator(); i.hasNext();)
 			((ImageView) i.next()).setVisibility(View.VISIBLE);
+		buttonsHidden = false;
+		refreshBackground();
+	}
+	
+	/**
+	 * Sets the themed bar background, or none while the buttons are hidden.
+	 */
+	private void refreshBackground() {
 		ThemeManager tm = ThemeManager.getInstance();
 		tm.getThemeResources();
-		setBackgroundDrawable(ThemeResources.getDrawable("picture_mode_toolbarbg.png"));
+		setBackgroundDrawable(buttonsHidden ? null : ThemeResources.getDrawable("picture_mode_toolbarbg.png"));
 	}
 	
 	public final void onClick(View v) {
